The gallery test helpers can long-press a file in the grid but cannot tap one, so a test cannot pick a second file in selection mode, drop a pick, or open a file the way a user does. The existing long press also hands the listener no item view at all, and when a position is wrong or the grid or its listener is missing, tests die with a bare NullPointerException or a confusing failure far from the cause. Tests need to tap and long-press grid items like a user would, and get a clear failure message when the target is not there.

The helper class says in its own summary that it covers grid clicks, but only long presses exist. `longPress` fetches the grid's `OnItemLongClickListener` and calls it directly with the grid, a null view, and the position as both position and id. There is no way to send a plain tap. The long press enters selection mode. After that, the usual gesture to add or remove files, or to open a file outside selection mode, is a short tap, which goes through the grid's item click listener. Right now a test that wants to select two files, or deselect one, has nothing to call.

The long press also has weak spots of its own. If no long-click listener is set, `l` is null and the test ends in a NullPointerException inside the helper. If the position is past the end of the adapter, the listener still gets called. Whatever happens next depends on the gallery's code, most likely an out-of-range access deep in the adapter, which says nothing about the test. `count` has the same problem: it casts the result of `findViewById` and calls `getAdapter()` on it directly, so a gallery view without the `file_grid` id ends in a NullPointerException instead of an assertion that names the problem.

I want a tap helper that mirrors `longPress`. It fetches `OnItemClickListener`, fails clearly if none is set, and calls `onItemClick` with the same arguments. I considered going through `performItemClick` on the grid, since that is the framework entry point. But `longPress` already calls the listener directly, and there is no matching public entry point for long clicks. Calling both listeners the same way keeps them consistent and avoids side effects like click sounds and accessibility events, which the tests do not care about. I keep passing the position as the id, as `longPress` does today, so listeners that read the id see the same value as before.

For the view argument, a null view is the weakest choice. A selection handler may well touch the item view to show a check mark. So both helpers will pass the laid-out child for the position when there is one: position minus `getFirstVisiblePosition()`, checked against `getChildCount()`. Under Robolectric the grid is often not laid out, so the lookup falls back to null and the listener gets exactly what it gets today. I decided against building a view through the adapter's `getView`, because that could start thumbnail loading or other work the test did not ask for.

The range check goes into one private helper that both gestures use. It reads the adapter count, treating a missing adapter as zero, and fails with a message naming the position and how many files the grid holds. For example, with two files shown, `longPress(grid, 2)` today still calls the listener with position 2 and fails somewhere inside the gallery. Afterwards it fails at once with "no file at position 2, the grid holds 2". A call with position 1 on the same grid behaves as before: the listener gets position 1 and id 1, and the view is either the laid-out child or null.

Looking up the grid inside a gallery view is worth a small helper of its own, so tests can get the `GridView` they pass to `longPress` and the new tap without repeating the id lookup and cast. `count` then goes through it. For a view that contains the grid, `count` returns the same adapter count as now. For a view that does not, it fails with "no file grid in" plus the view, instead of a NullPointerException. Inside `waitFor` this still aborts the wait straight away, as the exception did, so no condition that passes today starts failing.

Callers keep working unchanged. `RemoteFileActivityTest` calls `longPress(grid, 1)` on a grid it waited to hold two files, so the range check passes. The gallery tests call `count` on views they inflated from the real layouts, so the lookup succeeds. Nothing in `initApp`, `write` or `waitFor` changes. The class summary should name taps and long presses, since it now describes both gestures.

Tests built on this should pin down a few things. A long press followed by a tap on another position leaves two files selected. A second tap on a selected file drops it. A tap outside selection mode opens the file instead of selecting it. The helpers themselves are easy to check by hand: an out-of-range position and a grid with no click listener must both fail with their messages, not with an exception from inside the gallery.

One more edge case: a negative position is caught by the same check, because the condition rejects anything below zero as well as anything at or above the count.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the gallery tests: files of a given size, waiting with the main looper running, grid clicks. */
+/**
+ * Shared steps of the gallery tests: files of a given size, waiting with the main looper running,
+ * taps and long presses on the file grid.
+ */
 final class GalleryTestUtil {
     private GalleryTestUtil() {
     }
@@ -64,11 +67,50 @@
 
     /** A long press on the file at position (starts selection mode and picks it). */
     static void longPress(GridView grid, int position) {
+        checkPosition(grid, position);
         AdapterView.OnItemLongClickListener l = grid.getOnItemLongClickListener();
-        l.onItemLongClick(grid, null, position, position);
+        if (l == null) {
+            fail("no long-click listener on the grid");
+        }
+        l.onItemLongClick(grid, itemView(grid, position), position, position);
+    }
+
+    /** A tap on the file at position: opens it, or in selection mode picks or drops it. */
+    static void click(GridView grid, int position) {
+        checkPosition(grid, position);
+        AdapterView.OnItemClickListener l = grid.getOnItemClickListener();
+        if (l == null) {
+            fail("no click listener on the grid");
+        }
+        l.onItemClick(grid, itemView(grid, position), position, position);
+    }
+
+    /** The file grid inside a gallery view. */
+    static GridView grid(View gallery) {
+        GridView grid = (GridView) gallery.findViewById(com.pelvevan.vpai.R.id.file_grid);
+        if (grid == null) {
+            fail("no file grid in " + gallery);
+        }
+        return grid;
     }
 
     static int count(View gallery) {
-        return ((GridView) gallery.findViewById(com.pelvevan.vpai.R.id.file_grid)).getAdapter().getCount();
+        return grid(gallery).getAdapter().getCount();
+    }
+
+    /** The laid-out child for position, or null while the grid has not laid it out. */
+    private static View itemView(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    private static void checkPosition(GridView grid, int position) {
+        int n = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= n) {
+            fail("no file at position " + position + ", the grid holds " + n);
+        }
     }
 }
